The chapter boss row can only get its bosses when the adapter is created. Changing the caller's list later has no effect, so showing a different or refreshed set of bosses means building and attaching a whole new adapter. The row should be able to take a new list of bosses and redraw itself.

The constructor copies the given bosses into the adapter's own `chapterBosses` list with `addAll`, and the field comment says so: later changes to the caller's list do not reach the adapter. Nothing else ever writes to that list, so once the adapter exists its contents are fixed. Today the only way to show other bosses is to build a new adapter. The one known caller, the chapter list adapter, builds one with `new ChapterBossRvAdapter(context, ...)`, probably once for each chapter row it binds. That works, but every refresh then costs a new adapter and the loss of its view holders.

I want a public method that replaces the adapter's copy with a copy of a new list and then redraws the row. I keep the copy semantics rather than holding a reference to the caller's list. The constructor and the field comment promise that the adapter owns its data, and a shared reference would let the caller change the list without any notify call. For the notify call I use `notifyDataSetChanged` rather than range or item notifications. The connector lines in `onBindViewHolder` depend on `chapterBosses.size()` as well as on the position, so a cell whose data has not changed can still need a rebind.

Here is an example. With two bosses, position 1 is the last cell and shows only `middleLineLeft`. If the list becomes three bosses and only the new item is notified, position 1 keeps its old binding with the right line hidden. The correct result is both lines, which a full rebind gives. Likewise, going from two bosses to one must hide both lines on position 0, which showed the right line before.

A null argument clears the row instead of failing. Unlike the constructor, the new method does not hand the list straight to `addAll`, so null does not throw. An empty list also clears the row, and `getItemCount` then returns 0. The click listener is set again on every bind, so recycled cells open the newly shown boss after a refresh. The field comment has to change, because its claim that later changes never reach the adapter would become false. A test should pin down that `getItemCount` follows the new list, that later changes to the passed list do not leak in, and that edge cells rebind with the correct lines after the size changes.

@@ -30,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Adapter-owned list; addAll in the constructor copies the elements, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter until the list is passed in again through
+     * setChapterBosses.
      */
     private List<ChapterBossBean.ChapterBoss> chapterBosses = new ArrayList<>();
     private Context context;
@@ -39,6 +40,19 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.chapterBosses.addAll(chapterBosses);
+    }
+
+    /**
+     * Replaces the shown bosses with a copy of the given list and redraws every cell. A full
+     * refresh is needed because the connector lines of every cell depend on the list size.
+     * A null list clears the row.
+     */
+    public void setChapterBosses(List<ChapterBossBean.ChapterBoss> chapterBosses) {
+        this.chapterBosses.clear();
+        if (chapterBosses != null) {
+            this.chapterBosses.addAll(chapterBosses);
+        }
+        notifyDataSetChanged();
     }
 
 
